The confirmation dialog on the traffic fines screen does not reliably represent the request it is shown for. It keeps the text of the first request, so a later question appears under the wrong wording. Closing it with the back button or a tap outside reports nothing to the caller, although the user has clearly declined. It can also outlive the view it was opened from. Each request should show its own text, any dismissal by the user should count as a cancel, and the dialog should close without an answer when the view is destroyed.

The confirm dialog lives in three nullable fields, `dialog`, `yesButton` and `noButton`, and `showConfirmDialog` fills them on its first call. Everything that happens under `if (dialog == null)` therefore happens once per fragment instance. That is right for inflating the layout and looking up the buttons, but `setText(labelResId)` sits in the same branch, and the label is a parameter of each call.

Take two calls on the same fragment, the first with a `labelResId` of 11 and the second with 22. Under the present lines, the first call builds the dialog and sets text 11. The second call finds `dialog` non-null, skips the branch, replaces both click listeners and shows text 11 again. The user then reads the first question while the yes button runs the second request's `onConfirm`. With the new code the second call sets text 22 before showing, so the wording and the callbacks always belong to the same request.

The second gap is in how the dialog can be closed. It is built with `setCanceledOnTouchOutside(true)`, and nothing turns off the back button, so the user has two ways out besides the two buttons. Neither of them reaches the caller, because only the click listeners invoke `onConfirm` or `onCancel`. A caller that waits for an answer, for example to reset some pending state, never gets one.

I treat those two exits as a refusal, because a user who backs out of a confirmation has not agreed to it. `Dialog` already offers the right hook: `setOnCancelListener` fires when the user presses back or taps outside. I set it on every call, next to the click listeners, so that it holds the `onCancel` of the latest request.

That hook clashes with the present button code. Both buttons finish with `dialog?.cancel()`, and `cancel()` notifies the cancel listener. If I only added the listener, a tap on yes would run `onConfirm` and then `onCancel`, and a tap on no would run `onCancel` twice. The buttons therefore have to close with `dismiss()`, which does not trigger the cancel listener. With that, yes runs only `onConfirm`, no runs `onCancel` once, and back or an outside tap runs `onCancel` once.

I could instead let the no button call `cancel()` and rely on the listener for its callback. That would save a line, but `Dialog` delivers the cancel notification through a handler message, so `onCancel` would run after the click handler returns rather than inside it. Today `onCancel` runs synchronously and before the dialog closes, and I see no reason to alter that for the button. The explicit callback followed by `dismiss()` keeps this order for both buttons.

The third gap is lifetime. The dialog is created with `requireContext()` and stored in the fragment, and no path in `showConfirmDialog` releases it. If the fragment's view is destroyed while the dialog is open, the window can stay over whatever comes next, or leak when the activity goes away. If the same fragment instance later gets a new view, the cached dialog still belongs to the context it was built with.

Closing it in `onDestroyView` fits this best, because the dialog is an extension of the view. I dismiss it there, set the field to null and then call `super.onDestroyView()`. The next request builds a fresh dialog from the current context. I use `dismiss()` here as well, since losing the screen is not a decision by the user and should answer neither yes nor no. A base class probably has its own teardown in this method, so the `super` call has to stay.

As for structure, three loose fields that must be set and cleared together are awkward, and the label view would make a fourth. I prefer a small private nested class, `ConfirmDialog`, that owns the `Dialog` and its views, with one `show` method that takes the whole request and a `dismiss` method. The fragment then keeps a single nullable field. A full move to `DialogFragment` would survive recreation, but two lambdas cannot be saved in arguments, so the interface to the presenter would have to change. That is more than this problem needs.

Dropping the reuse and building a new dialog for every call would also cure the stale label. However, two calls in quick succession would then stack two windows, whereas the present code shows a single one. Keeping one instance per view preserves that: a second request while the dialog is open takes over its text and callbacks, and the earlier request gets no answer, as is already the case today.

The construction details move over as they are. The theme stays `DialogFullWidth`, the layout stays `dialog_confirm`, and the window background stays transparent. The button ids still come from the other R class rather than this module's. I leave both buttons nullable, because the present code uses safe calls on them and I do not want a layout difference to turn into a crash. The `window` null check becomes a safe call with the same meaning.

The signature of `showConfirmDialog` does not change, so its caller compiles as before. What a caller does notice is that `onCancel` now also runs after back or an outside tap. The presenter's cancel callback probably does little more than drop the request, but that still has to be checked. `REQUEST_CODE_ADD_CAR` keeps its name and value, since the presenters for the car list and for adding a car both refer to it.

One edge remains as it is. If `onConfirm` itself asks for another confirmation synchronously, the closing call that follows also closes the new question, because both share one window. The same happens today with `cancel()`. If `onConfirm` leads to the view being destroyed at once, `dismiss()` is called twice, and the second call has no effect on a dialog that is already closed.

A test should pin down the text after two requests with different labels, which must be the second one. It should also count callbacks per exit: one `onConfirm` and no `onCancel` for yes, and one `onCancel` for each of no, back and an outside tap. Since the cancel listener arrives through the main looper, the test has to let the looper run before counting. Finally, destroying the view with the dialog open should close it with neither callback run, and a request on a recreated view should show a working dialog again.

@@ -4,13 +4,14 @@
  * Toolbar buttons, list clicks and long clicks, the argument setup step and a successful result
  * for REQUEST_CODE_ADD_CAR each call a presenter method. The presenter in turn calls showProgress,
  * hideProgress, showCars and showConfirmDialog. bindViewModel hides the list, its label and the
- * empty layout, so nothing shows until showCars picks one group, and one confirm dialog is built
- * lazily and kept in fields for reuse.
+ * empty layout, so nothing shows until showCars picks one group. One confirm dialog is built lazily
+ * per view, filled anew for every request and closed in onDestroyView.
  */
 package com.tellevik.client.iziclient.presentation.transfers.fines
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,12 +54,9 @@
     private val carListAdapter: FinesCarListAdapter = FinesCarListAdapter()
 
     /**
-     * Built on the first showConfirmDialog call and reused afterwards; the two buttons are looked
-     * up once from its content view and cached with it.
-     */
-    private var dialog: Dialog? = null
-    private var yesButton: Button? = null
-    private var noButton: Button? = null
+     * Built on the first showConfirmDialog call and reused until the view is destroyed.
+     */
+    private var confirmDialog: ConfirmDialog? = null
 
     override fun showProgress() {
         requireView().findViewById<View>(R.id.loader).setVisible()
@@ -118,6 +116,14 @@
 
     override fun getPresenter(): FinesCarsPresenter {
         return presenterInstance
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and its context. Losing the screen is not an answer, so
+        // neither callback runs.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,39 +151,10 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        // labelResId is applied only here, when the dialog is first built, so later calls reuse
-        // the dialog and keep its first text.
-        if (dialog == null) {
-            val d = Dialog(requireContext(), R.style.DialogFullWidth)
-            d.setContentView(R.layout.dialog_confirm)
-            d.setCanceledOnTouchOutside(true)
-            val window = d.window
-
-            // A transparent window background shows the layout's own shape instead of the default
-            // dialog frame.
-            if (null != window) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            d.findViewById<AppCompatTextView>(R.id.descriptionText).setText(labelResId)
-
-            // These ids come from the com.tellevik.gms R class, not this module's R.
-            yesButton = d.findViewById(com.tellevik.gms.R.id.yesButton)
-            noButton = d.findViewById(com.tellevik.gms.R.id.noButton)
-            dialog = d
-        }
-
-        // Listeners are set again on every call, so each tap runs the callbacks from the latest
-        // call, then cancel closes the dialog.
-        yesButton?.setOnClickListener {
-            onConfirm()
-            dialog?.cancel()
-        }
-
-        noButton?.setOnClickListener {
-            onCancel()
-            dialog?.cancel()
-        }
-        dialog?.show()
+        // A request made while the dialog is open takes over its text and callbacks.
+        val current = confirmDialog
+            ?: ConfirmDialog(requireContext()).also { confirmDialog = it }
+        current.show(labelResId, onConfirm, onCancel)
     }
 
     companion object {
@@ -186,4 +163,47 @@
          */
         const val REQUEST_CODE_ADD_CAR = 102130
     }
+
+    /**
+     * Owns the dialog window and its views, which are looked up once; show fills them per request.
+     */
+    private class ConfirmDialog(context: Context) {
+
+        private val dialog = Dialog(context, R.style.DialogFullWidth).apply {
+            setContentView(R.layout.dialog_confirm)
+            setCanceledOnTouchOutside(true)
+
+            // A transparent window background shows the layout's own shape instead of the default
+            // dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        private val descriptionText = dialog.findViewById<AppCompatTextView>(R.id.descriptionText)
+
+        // These ids come from another R class, not this module's R.
+        private val yesButton: Button? = dialog.findViewById(com.tellevik.gms.R.id.yesButton)
+        private val noButton: Button? = dialog.findViewById(com.tellevik.gms.R.id.noButton)
+
+        fun show(labelResId: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+            descriptionText.setText(labelResId)
+
+            // The buttons close with dismiss, because cancel would also notify the listener below
+            // and report a second answer.
+            yesButton?.setOnClickListener {
+                onConfirm()
+                dialog.dismiss()
+            }
+            noButton?.setOnClickListener {
+                onCancel()
+                dialog.dismiss()
+            }
+
+            // Back and a tap outside the dialog count as a refusal.
+            dialog.setOnCancelListener { onCancel() }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
